When a verbose push arrives, the user details are fetched from the server only once before the push is analysed. If that fetch fails, the failure is only logged and the push is processed with the user details already held, although the code itself warns that this can lead to an invalid decision. A brief network problem should not have that effect. A failed refresh should be tried again a small, bounded number of times before processing continues. If the server stays unreachable, the push must still be processed as it is today, and the user's alert must not be delayed.

The verbose branch creates a local incident and an alert, waits one second with `delay(1000)`, refreshes the user details once through `UserDetailsFetcher().refreshUserDetails(context)`, and then goes on to the final analysis in `pna.process(pn)`. The result of the refresh lands in `isUpdated`, and the only thing that reads it is the `Log.v` line. A result of `false` therefore leads down exactly the same road as `true`.

That contradicts the warning a few lines higher, which says that order matters and that processing a push without refreshing first may give an invalid decision. The order of the calls is right, but order alone does not help when the refresh has failed. The synchronisation of PL and WS and the final analysis then work from details that may be older than the push itself. The cause is that a single failure is accepted as final.

A single failure is also a poor reason to give up here. A push has just reached the device, so some connectivity exists, and a failed request at this moment is probably a short interruption, such as a radio waking up or a network handover. Trying again after a short pause has a good chance of succeeding, and it costs nothing on the normal path, where the first attempt works.

I considered stopping the sequence when the refresh fails, since the decision might be wrong. That would be worse, because the push would then never reach the final analysis, and possibly stale details are better than no processing at all. I also considered raising the initial one-second wait. That would slow down every verbose push, including those whose first request would have succeeded, and it would still leave only one attempt. Retrying only after a failure puts the cost where the problem is.

The retry needs a firm limit, because the rest of the sequence waits for it. I settle on three attempts in total, with a pause of 2000 ms after the first failure and 4000 ms after the second. The pauses add at most 6000 ms, on top of the time the requests themselves take. There is no pause after the third failure, since nothing follows it that would benefit. How long a sequence may run in the background still has to be checked against whatever runs it, but a few extra seconds, and only on failure, is probably acceptable.

Take a push whose first request fails and whose second would succeed. Today `isUpdated` is `false`, the log says `success=false`, and the analysis runs with the old details. With the retry, the first failure is logged as attempt 1, the sequence pauses for 2000 ms, the second attempt succeeds, `isUpdated` is `true`, and the analysis runs with fresh details. A push whose first request succeeds makes one request and has no extra pause, just as it does now.

Now take a device whose server stays unreachable. Today there is one failed request and processing carries on. With the retry there are three failed requests with pauses of 2000 ms and 4000 ms between them, and then `isUpdated` is `false` and processing carries on with the details already held, as it does now. The existing summary line keeps its text and reports the overall result once, while each failed attempt gets its own line, so the log shows how many tries were needed.

The alert must not wait for any of this. The local incident and the alert are handled before the refresh, so a slow or failing server delays only the steps after it. I want the comment at the start of the verbose branch to say so, because with retries the order matters more than before. The class description should mention the repeated refresh too, since a verbose push can now take noticeably longer to finish.

Two behaviours deserve care. If the sequence is cancelled during a pause, `delay` throws the cancellation and the remaining steps are skipped, which is already what happens during the one-second wait. If `refreshUserDetails` throws instead of returning `false`, the exception still propagates as it does today. I do not want to turn unknown exceptions into retries, because that could also swallow a cancellation. The constructor keeps its signature, so the factory that creates this sequence for `PUSH_NOTIFICATION` needs no change.

A test should use virtual time and a controllable fetcher, which probably needs a mocking tool because the fetcher is constructed in place. It should pin down that a first success makes exactly one request, that failure followed by success makes two requests with a 2000 ms pause between them, and that three failures make exactly three requests with no pause after the last. In every case `pna.process(pn)` should run exactly once, after the last attempt, and the alert should be set before the first one.

@@ -20,6 +20,10 @@
 
 /**
  * Processes incoming data push (PN or whatever) on this device.
+ *
+ * A verbose push is analysed against the user details held on this device, so these are refreshed
+ * from the server first. A failed refresh is tried again a few times, which means that this
+ * sequence can take some seconds longer when the connection is poor.
  */
 class PushNotificationSequence(context: Context, type: SequenceType) : Sequence(context, type) {
 
@@ -55,7 +59,8 @@
 
 
         // Reaching here means the bundle is treated as a verbose push. It gets a local incident
-        // and alert first, and the server data is refreshed afterwards.
+        // and alert first, and the server data is refreshed afterwards. Keep it that way, because
+        // the refresh may need several attempts and the alert must not wait for them.
         val pna = PushNotificationAnalyser(context)
         // Init Alert Controller which is used to fire alerts to user, if it is available.
         AlertController.getInstance()?.initIfNotAlready(context)
@@ -74,6 +79,7 @@
         !!! WARNING:
         !!! Order is important in the following.
         If you don't refresh before processcing PN, then you may get an invalid decision.
+        For the same reason a failed refresh is tried again before going on.
          */
 
 
@@ -81,9 +87,9 @@
         delay(1000)
 
         // Refresh Central API Information to get an updated and fresh values.
-        val isUpdated = UserDetailsFetcher().refreshUserDetails(context)
-        // A failed refresh is only logged. Processing carries on with the user details already
-        // held.
+        val isUpdated = refreshUserDetailsWithRetry()
+        // If every attempt failed, that is only logged. Processing carries on with the user
+        // details already held, because a late decision on old data is better than none.
         Log.v(LOG_TAG, "PUSH: Refresh User Configs success=$isUpdated")
 
         // Sync PL and WS with API data.
@@ -101,4 +107,37 @@
         }
     }
 
+    /**
+     * Refreshes the user details from Central API. A failed attempt is repeated after a pause,
+     * until one succeeds or [MAX_REFRESH_ATTEMPTS] is reached. The pause doubles each time.
+     *
+     * @return true as soon as one attempt succeeds, false if all of them failed.
+     */
+    private suspend fun refreshUserDetailsWithRetry(): Boolean {
+        var retryPauseMs = FIRST_RETRY_PAUSE_MS
+
+        for(attempt in 1..MAX_REFRESH_ATTEMPTS) {
+            if(UserDetailsFetcher().refreshUserDetails(context)) {
+                return true
+            }
+            Log.v(LOG_TAG, "PUSH: Refresh User Configs failed, attempt=$attempt")
+
+            // Nothing follows the last attempt, so there is no need to wait after it.
+            if(attempt < MAX_REFRESH_ATTEMPTS) {
+                delay(retryPauseMs)
+                retryPauseMs *= 2
+            }
+        }
+
+        return false
+    }
+
+    companion object {
+        /** How often the user details are requested for one push, including the first attempt. */
+        private const val MAX_REFRESH_ATTEMPTS = 3
+
+        /** Pause after the first failed attempt, in milliseconds. */
+        private const val FIRST_RETRY_PAUSE_MS = 2000L
+    }
+
 }
